When a favorite is edited, the owner's in-memory list is updated even if the store rejects the write. After a failed update the list holds the new name or path while the store still holds the old one. Because the adapter is not notified, the row may keep showing the old text until something else redraws it. It then shows values that vanish the next time favorites are loaded from the store. The list should only ever reflect what the store accepted, so a failed edit leaves the favorite exactly as it was.

Today onConfirm first checks for a name clash when the name changed. It then runs one of three branches, depending on whether the name, the path or both differ from the favorite's current values. Each branch calls the matching favoriteStore method, stores its boolean result in isRefreshed, and right after that calls the owner's matching update method (updateFavorite, updateFavoriteName or updateFavoritePathAndType) no matter what the store returned. Only the adapter notification depends on isRefreshed. The existing comment admits this: a false result skips the notification, but the dialog still closes.

That ordering causes the problem. The in-memory list is mirrored unconditionally, so a store failure leaves the two sides disagreeing. Take a favorite named "Music" at path "/sdcard/Music", and suppose the user changes only the name to "Songs". If updateDisplayName returns false, owner.updateFavoriteName has still been called with "Songs", and notifyDataSetChanged is skipped. The list model now says "Songs" and the store says "Music". The visible row may show either one, depending on when the list next redraws, and the next reload from the store silently reverts it. Under the new code the same failure leaves the owner's list at "Music", which matches the store, and nothing is notified because nothing changed.

The fix is to make the store the gate. Each branch writes to the store first and calls the owner's mirror method only when the store reports success. A failure returns false at once and leaves the list alone. I am moving the three-way branch into its own private method, applyEdit, that returns that outcome. The early return keeps every branch down to "write, bail on failure, mirror", which reads more plainly than nesting an if inside each branch of onConfirm. The Korean comment about the branching moves with the logic, and so does the note that the type is recomputed only when the path changed.

I considered keeping the branches inline and wrapping each mirror call in if (isRefreshed). It works, but it repeats the same guard three times inside a method that already handles the clash dialog, dismissal and the activity refresh. A separate method also makes the rule easy to state: true means the store and the list agree on the new values, false means neither moved. I also considered showing an error dialog on failure. That needs a message the user would understand, and the only messages this code uses are the generic title and the already-exists text, which would mislead here. So I keep the current user-facing behaviour: the dialog closes and refreshActivityPath still runs.

While I am here, I compute the two change flags, nameChanged and pathChanged, once at the top of onConfirm instead of calling getDisplayName and getPath over and over. This matters a little more now. The owner's update methods probably touch the same favorite object or the list entry that holds it. Working from flags captured before any write means the branch choice cannot depend on state the edit itself changes. The clash check uses nameChanged too. Its behaviour is the same, because nothing is written before it and it still returns early on a clash.

For the case where nothing changed, the old code left isRefreshed at true so the list was still notified. applyEdit keeps that: none of the branches match, it returns true, and notifyDataSetChanged still runs. When both fields change, the store is called once with the recomputed type, exactly as before, and the mirror only follows on success. When only the path changes, the same holds for updatePathAndType.

Some comments have to change. The note after the branches should now say that on failure the owner's list is left untouched, not just un-notified. The class comment should say that the list is written only after the store accepts the change. Callers construct this class with an owner and a favorite and pass it to the edit dialog, and AlreadyExistsDismissCallback keeps a reference to it. Neither constructor nor the public callbacks change, so they are unaffected.

A test should pin down three things. First, with a store stub returning false for updateDisplayName, the owner's updateFavoriteName is never called, the adapter is not notified, and the dialog still dismisses. Second, with the stub returning true, the mirror call receives the new name and the adapter is notified. Third, when name and path are both unchanged, no store or mirror method runs, but notification and dismissal still happen.

@@ -7,7 +7,8 @@
 import com.pelbetor.unziptoolextrator.data.FavoraiteInfo;
 
 /**
- * Writes an edited favorite's name and path to the store and to the owner's list.
+ * Writes an edited favorite's name and path to the store and, once the store accepts them, to the
+ * owner's list.
  */
 class FavoriteEditCallback implements InputDialogListener {
   final SlideMenuFragment owner;
@@ -19,12 +20,14 @@
   }
 
   public void onConfirm(DialogFragment fragment, String name, String path) {
-    boolean isRefreshed;
+    // Captured before any write so the branch choice cannot depend on state the edit changes.
+    boolean nameChanged = !favorite.getDisplayName().equals(name);
+    boolean pathChanged = !favorite.getPath().equals(path);
 
     /* 처음 상태와 이름이 다른 경우
      * 기존에 있는 즐겨 찾기이름(변경된 이름)에 해당 하는 이름이 있는 경우 다이얼로그를 띄운다.
      */
-    if (!favorite.getDisplayName().equals(name)) {
+    if (nameChanged) {
       // The name check runs only when the name changed. The favorite's own row id is excluded. On
       // a clash an error is shown, and the edit dialog stays open.
       if (owner.hasOtherFavoriteNamed(name, favorite.getRowId())) {
@@ -33,29 +36,9 @@
       }
     }
 
-    // Stays true when nothing changed, so the list is still notified.
-    isRefreshed = true;
-
-    /*
-     * 즐겨 찾기 아이템의 이름을 변경한다.
-     * 이름, 경로 둘다 변경하는 경우,
-     * 이름, 경로 둘 중 하나만 변경되는 경우 를 대비한 업데이트 로직 분기
-     */
-    if (!favorite.getDisplayName().equals(name) && !favorite.getPath().equals(path)) {
-      // The type depends on the path, so it is recomputed only in branches where the path changed.
-      int type = FavoraiteInfo.resolveType(path);
-      isRefreshed = owner.favoriteStore.updateFavorite(favorite.getRowId(), path, type, name);
-      owner.updateFavorite(favorite.getRowId(), path, type, name);
-    } else if (!favorite.getDisplayName().equals(name)) {
-      isRefreshed = owner.favoriteStore.updateDisplayName(favorite.getRowId(), name);
-      owner.updateFavoriteName(favorite.getRowId(), name);
-    } else if (!favorite.getPath().equals(path)) {
-      int type = FavoraiteInfo.resolveType(path);
-      isRefreshed = owner.favoriteStore.updatePathAndType(favorite.getRowId(), path, type);
-      owner.updateFavoritePathAndType(favorite.getRowId(), path, type);
-    }
-    // If the store update reports false, the list is not notified, but the dialog still closes and
-    // the activity path is still refreshed.
+    boolean isRefreshed = applyEdit(name, path, nameChanged, pathChanged);
+    // If the store update reports false, the owner's list is left as it was and not notified, but
+    // the dialog still closes and the activity path is still refreshed.
     if (isRefreshed) {
       owner.favoriteAdapter.notifyDataSetChanged();
     }
@@ -64,6 +47,39 @@
     owner.refreshActivityPath();
   }
 
+  /**
+   * Writes the changed fields to the store first and mirrors them into the owner's list only when
+   * the store accepts the write. Returns false when the store rejects it, true otherwise.
+   */
+  private boolean applyEdit(String name, String path, boolean nameChanged, boolean pathChanged) {
+    /*
+     * 즐겨 찾기 아이템의 이름을 변경한다.
+     * 이름, 경로 둘다 변경하는 경우,
+     * 이름, 경로 둘 중 하나만 변경되는 경우 를 대비한 업데이트 로직 분기
+     */
+    if (nameChanged && pathChanged) {
+      // The type depends on the path, so it is recomputed only in branches where the path changed.
+      int type = FavoraiteInfo.resolveType(path);
+      if (!owner.favoriteStore.updateFavorite(favorite.getRowId(), path, type, name)) {
+        return false;
+      }
+      owner.updateFavorite(favorite.getRowId(), path, type, name);
+    } else if (nameChanged) {
+      if (!owner.favoriteStore.updateDisplayName(favorite.getRowId(), name)) {
+        return false;
+      }
+      owner.updateFavoriteName(favorite.getRowId(), name);
+    } else if (pathChanged) {
+      int type = FavoraiteInfo.resolveType(path);
+      if (!owner.favoriteStore.updatePathAndType(favorite.getRowId(), path, type)) {
+        return false;
+      }
+      owner.updateFavoritePathAndType(favorite.getRowId(), path, type);
+    }
+    // Stays true when nothing changed, so the list is still notified.
+    return true;
+  }
+
   public void onCancel(DialogFragment fragment) {
     fragment.dismiss();
   }
